The people-list helpers only find a user whose row already fits on the screen. When a list is longer than that, waiting for someone further down never succeeds, and reading or tapping the follow button on a row that has scrolled away fails with a bare NullPointerException. Tests therefore depend on how many rows happen to fit. Waiting for a row, reading its follow label and tapping follow should work wherever the row sits in the list. A row already on screen must stay put, and a follow action on a user the list doesn't hold should fail with a message naming that user.

The cause sits in how rows are looked up. row searches only the laid-out children of the RecyclerView, and its own comment says that a row that has scrolled out comes back as null. That is a fair answer to "is this row on screen", but waitForRow polls the same lookup, and nothing in its condition moves the list. If the wanted row starts below the screen, every poll asks the same question of the same children and gets the same null.

followLabel and tapFollow have the matching weakness. Both call findViewById directly on what row returns, so a row outside the laid-out part gives a NullPointerException that says nothing about which user was wanted. Calling waitForRow first doesn't fully cover this either: once a test works with two users far apart in one list, showing the second can push the first one out.

I want to keep row exactly as it is. Its contract is null while the list doesn't show the user, and a test may well use that to check that somebody is absent from the screen. If row started to scroll, a plain question would change the screen it asks about. So the scrolling goes into a separate private lookup, reveal, and the three helpers that need the row wherever it is go through that.

reveal asks row first. If the row is there, neither loop runs and the list doesn't move, so the tests that wait for a visible row and click it get the same view in the same place. Otherwise it walks up towards the top, asking row after each move, and then down towards the end. Both directions matter, because an earlier search can leave the list anywhere.

Take a list 400 pixels high with twenty rows of 100 pixels each, standing at the top. Rows one to four are laid out, and the twelfth occupies 1100 to 1200. Today row returns null for the twelfth user on every poll. With the new lookup the step is 200, the upward move achieves nothing, and the downward stops are 200, 400, 600 and 800. At 800 the screen covers 800 to 1200 and the row is found. Asking for the first user's follow label from there throws the NullPointerException today; with the change the list walks back to 0 and the label is read.

I use scrollBy rather than scrollToPosition. scrollToPosition needs an adapter position, which a name doesn't give me, and it only takes effect at a later layout pass. scrollBy lays out the newly exposed rows before it returns, so row can be asked straight away and followLabel can stay a plain synchronous call with no InterruptedException in its signature. Moving half the height at a time makes neighbouring stops overlap, so padding at the list's edges can't hide a row between two of them.

The loops must end. scroll compares computeVerticalScrollOffset before and after the move and reports whether it changed. At either end scrollBy has nothing left to consume, the offset stays equal and the loop stops. A list with no height gives a step of zero and stops at once, as does an empty one. For a name that isn't in the twenty-row list, the walk down reaches 1600, the next move changes nothing, and reveal returns null. With rows of uneven height the layout manager's offset is an estimate, but two different stops half a screen apart giving the same figure is very unlikely.

A null from reveal means different things to the callers. For waitForRow it means the row hasn't arrived yet, so the next poll searches again, which also covers rows loaded in the meantime. For the follow helpers it is a failure, so a shared followButton throws an AssertionError naming the user. They still don't wait for loading, so calling waitForRow first remains the right order, and the comments have to say so without claiming that the row must be on screen.

A test should pin down four things on a list longer than the screen: waitForRow returns a row from below the fold, followLabel then works for a row back at the top, a visible row leaves the scroll offset unchanged, and followLabel for an absent user fails with that user's name in the message. Scrolling to the end may also trigger loading of further pages on some screens; that still has to be checked, though it would probably only help the search.

@@ -1,7 +1,8 @@
 /*
  * Helpers that log in, open home on a given tab and tap an entry there, then find a user's row in
- * the rv_list list by the name shown. row is the lookup that waitForRow, followLabel and tapFollow
- * all rely on. The last two expect the row to be shown, so callers use waitForRow first.
+ * the rv_list list by the name shown. row looks only at the rows on screen. waitForRow, followLabel
+ * and tapFollow go through reveal, which scrolls the list to a row further away. The last two don't
+ * wait for the list to load, so callers use waitForRow first.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -43,7 +44,7 @@
     /** The row of the user named {@code name}, or null while the list doesn't show it. */
     public static View row(Activity screen, String name) {
         // Only the RecyclerView's laid-out children are searched, so a row that has scrolled out
-        // or is not yet bound returns null.
+        // or is not yet bound returns null. The list is never moved here; reveal does that.
         RecyclerView list = screen.findViewById(R.id.rv_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
@@ -55,22 +56,55 @@
     }
 
     /**
-     * Polls until the row is laid out, then returns it.
+     * Polls until the list holds the row, then returns it. A row beyond the edge of the screen is
+     * scrolled into view; a row already on screen stays where it is.
      */
     public static View waitForRow(Activity screen, String name) throws InterruptedException {
-        waitFor("the row of " + name, () -> row(screen, name) != null);
+        waitFor("the row of " + name, () -> reveal(screen, name) != null);
         return row(screen, name);
     }
 
     /** The follow button's label on the row of {@code name}. */
     public static String followLabel(Activity screen, String name) {
-        // Expects the row to be shown and the follow button to be a CheckBox; its text is the
-        // label for the follow state.
-        return ((CheckBox) row(screen, name).findViewById(R.id.iv_user_follow)).getText().toString();
+        // The follow button is a CheckBox; its text is the label for the follow state.
+        return ((CheckBox) followButton(screen, name)).getText().toString();
     }
 
     public static void tapFollow(Activity screen, String name) {
         // The click goes through the button's own listener, just as a tap would.
-        row(screen, name).findViewById(R.id.iv_user_follow).performClick();
+        followButton(screen, name).performClick();
+    }
+
+    /** The follow button on the row of {@code name}, which the list has to hold by now. */
+    private static View followButton(Activity screen, String name) {
+        View row = reveal(screen, name);
+        if (row == null) {
+            throw new AssertionError("no row of " + name + " in the list");
+        }
+        return row.findViewById(R.id.iv_user_follow);
+    }
+
+    /** The row of {@code name}, scrolled into view if need be, or null if the list has none. */
+    private static View reveal(Activity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Half the height at a time, so that the stops overlap and no row is passed over.
+        int step = list.getHeight() / 2;
+        View row = row(screen, name);
+        // An earlier search may have left the list anywhere, so look above first, then below.
+        while (row == null && scroll(list, -step)) {
+            row = row(screen, name);
+        }
+        while (row == null && scroll(list, step)) {
+            row = row(screen, name);
+        }
+        return row;
+    }
+
+    /** Scrolls by {@code dy} pixels and tells whether the list moved; at its end it doesn't. */
+    private static boolean scroll(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        // scrollBy lays out the rows it exposes before it returns.
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
     }
 }
